The result of removing a document from a process offers its creation date only as the raw text of the reply, and leaves each caller to parse it. Comparing that text directly goes wrong as soon as two values carry different UTC offsets: the earlier one can sort as the later.

Callers should be able to get the creation date as a real point in time. Where the text has no offset, the caller decides which time zone applies. Missing or unreadable text should give null, never a wrong date. The raw text must stay available, unchanged.

The result class keeps CreationDate as a String, and getCreationDate hands that String back untouched. The comment on the field says so openly: whoever compares or sorts dates has to parse them first. That is honest, but it means the class holds a date without offering one, and the easiest thing for a caller to do, comparing the two strings, compiles and looks right.

It is not right in general. Take one result with "2019-03-04T09:15:00+02:00" and another with "2019-03-04T08:00:00Z". Today a caller gets exactly those two strings. Compared as text, they first differ at the second hour digit, 9 against 8, so the first sorts as the later one. In fact the first is 07:15 UTC and the second 08:00 UTC, so the first is 45 minutes earlier. With the new method the two come back as Date values of 1551683700000 and 1551686400000 milliseconds, and compareTo on those gives the true order.

I want the parsing to live in the result class, because that is where the knowledge of this field belongs. If each screen parses for itself, each will make its own decision about fractions and missing offsets, and those decisions will drift apart. The stored field stays a String, though. Changing its type would change what Gson binds to "CreationDate" and break anyone who calls getCreationDate or setCreationDate with text, and nothing about the problem requires that.

The shape of the text is the one thing I have to infer. The lines here only say that it is raw text from the reply. An ISO style date and time is probably what the service sends, with or without a fraction and with or without an offset, and this has to be checked against a real reply. If the service uses something else, the new method returns null for it rather than inventing a moment, and callers still have the raw text, so a wrong guess costs usefulness but not correctness.

Text without an offset is the awkward case. "2019-03-04T09:15:00" is a wall clock reading, and it names a different instant in every zone. Quietly taking the device zone would make the same reply mean different things on two phones, and quietly taking UTC might shift every date by a couple of hours. I have no basis for choosing, so the method takes a TimeZone for that case and the caller states it. With a zone two hours ahead of UTC the example is 07:15 UTC, and with UTC it is 09:15 UTC. When the text does carry an offset, that offset wins and the argument plays no part.

I considered SimpleDateFormat, the usual first choice. It is a poor fit here: its millisecond field reads ".5" as 5 milliseconds and a seven digit fraction as thousands of seconds, and its pattern letter for offsets with a colon is not available on older Android releases. A shared instance is also not safe across threads. java.time would do the job neatly, but it too depends on the platform level or on build settings I would have to check. A regular expression with a GregorianCalendar works on every level, and a compiled Pattern can be shared freely.

The fraction needs a little care. It is a decimal part of a second, not a count of milliseconds, so "5" has to become 500 and "1234567" has to become 123. Padding with two zeros and keeping the first three characters does both, and an absent fraction becomes zero. Anything below a millisecond is dropped, which is as fine as a Date can be.

Offsets have a trap of their own. TimeZone.getTimeZone returns GMT for an identifier it does not understand, without complaint, so an offset such as "+99:00" would turn into a plausible but wrong instant. The pattern therefore admits only hours up to 23 and minutes up to 59, and text outside that range fails to match and yields null. "Z" maps to GMT directly, and any other offset is prefixed with "GMT".

The digits can also match the shape and still name no real day, for instance "2019-02-30T10:00:00Z". A lenient calendar would roll that into March. I switch leniency off, so the calendar throws IllegalArgumentException when the time is computed, and the method turns that into null. The same holds for month 13 or hour 24. A local time that the chosen zone skips at a clock change probably ends up as null as well, which I find acceptable since no such moment exists.

For Gson nothing moves. The Pattern is static, and Gson leaves static fields out by default, while the new methods are not bound to any JSON name. Java serialization deserves one check: the class is Serializable, and without a declared serialVersionUID a new public method changes the computed one. That only matters if instances are written to lasting storage and read by a later version. Responses like this are probably just passed around in memory, but it is worth confirming.

Two comments would become untrue. The file header says that no parsing or time-zone handling happens here, and the field comment tells callers to parse for themselves. Both should instead say that the text is kept as it arrives and point to the way to get a comparable value, otherwise the next reader goes on writing a private parser.

A test should pin the pair above and their order, then the same wall clock text without an offset read in two different zones. It should cover fractions of one, three and seven digits, and null for missing text, for a bare word, for 30 February and for an offset of "+99:00". Finally, it should assert that getCreationDate still returns the exact input text after the parsed value has been read.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to removing a document from a process. The result links a process-document id
  * to its process id and document id, and records a creation date and user. Dates arrive as plain
- * strings, so no parsing or time-zone handling happens here. The outer constructor uses the
+ * strings and are stored untouched; the result can also read its creation date as a point in
+ * time, using the offset in the text or a zone named by the caller. The outer constructor uses the
  * eight-argument envelope form, which includes server date and service name.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
@@ -16,7 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseRemoveDocumentsProcess extends ResponseObject implements Serializable {
 
@@ -44,6 +51,15 @@
     public static class ResponseRemoveDocumentsProcessResult extends ResponseResultObject implements Serializable {
 
         /**
+         * Date and time with an optional fraction of a second and an optional offset. The offset is
+         * limited to real values, because TimeZone silently falls back to GMT for others.
+         */
+        private static final Pattern CREATION_DATE_PATTERN = Pattern.compile(
+                "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                        + "(?:\\.([0-9]+))?"
+                        + "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])?");
+
+        /**
          * These fields start with capitals, so in the constructor and setters the bare capitalised
          * names refer to fields. The lower-case parameters supply the values, which is why no
          * "this" prefix is needed.
@@ -58,8 +74,8 @@
         private String DocumentId;
 
         /**
-         * Kept as raw text from the reply. A caller that compares or sorts dates must parse them
-         * first.
+         * Kept as raw text from the reply. The text does not sort by time when offsets differ, so a
+         * caller that compares or sorts dates should use getCreationDateAsDate.
          */
         @SerializedName("CreationDate")
         private String CreationDate;
@@ -82,6 +98,39 @@
 
         public String getCreationDate() {
             return CreationDate;
+        }
+
+        /**
+         * Reads the creation date as a point in time. An offset in the text always wins;
+         * zoneWhenAbsent is required and applies only to text without one. Returns null when the
+         * text is missing, has another form or names a date that does not exist.
+         */
+        public Date getCreationDateAsDate(TimeZone zoneWhenAbsent) {
+            if (CreationDate == null) {
+                return null;
+            }
+            Matcher parts = CREATION_DATE_PATTERN.matcher(CreationDate);
+            if (!parts.matches()) {
+                return null;
+            }
+            String offset = parts.group(8);
+            Calendar calendar = new GregorianCalendar(offset == null ? zoneWhenAbsent : zoneOfOffset(offset));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(
+                    Integer.parseInt(parts.group(1)),
+                    Integer.parseInt(parts.group(2)) - 1,
+                    Integer.parseInt(parts.group(3)),
+                    Integer.parseInt(parts.group(4)),
+                    Integer.parseInt(parts.group(5)),
+                    Integer.parseInt(parts.group(6)));
+            calendar.set(Calendar.MILLISECOND, millisecondsOfFraction(parts.group(7)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // The digits fit the pattern but name no real date, such as 30 February.
+                return null;
+            }
         }
 
         public String getCreationUser() {
@@ -119,5 +168,20 @@
         public void setProcessId(String processId) {
             ProcessId = processId;
         }
+
+        private static TimeZone zoneOfOffset(String offset) {
+            return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+
+        /**
+         * The digits are a decimal part of a second, so "5" means 500 milliseconds. Digits after
+         * the third are dropped.
+         */
+        private static int millisecondsOfFraction(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
     }
 }
